Text decorations are wrong for text whose characters carry their own positions. Today a decorated text node gets one line, from where the node starts to where its last character ends, at the height of the last character. Characters placed on different baselines or far apart are therefore crossed or missed by that line. A node with several decorations also shows only one of them. Each decoration that is set should be drawn, and should follow the characters wherever absolute positions or vertical shifts place them. Ordinary single-line text with one decoration must look exactly as it does now.

After layoutText has drawn the characters, renderTextNode builds a single rect. Its x is originalX, the pen position saved before layout, its width is the difference between the final currentX and originalX, and its y is computed from the final currentY. That is sound only while the pen travels along one horizontal line. Once characters are placed individually, two end points cannot describe where the text really went.

Take two characters at font size 14 with scale 1, each advancing by 8, no letter spacing and no textLength. The first is at x 10, y 100 and the second at x 50, y 120. With underline set, the present code yields one rect at x 10 with width 48 and y 121.2. It spans the empty gap between the characters and lies 21.2 below the first one's baseline. What I want is a rect at x 10, width 8, y 101.2, and another at x 50, width 8, y 121.2.

Moving backwards is worse. If the same characters sit at x 50 and then x 10, the final pen is at 18, so the present width is 18 minus 50, which is -32. A negative width is not a usable rect. Following each stretch separately gives widths of 8 at 50 and 8 at 10, with no special handling for direction.

The second gap is the else-if chain that picks y. Underline wins over overline, and overline over line-through, so a node with both underline and line-through set loses the latter. For a pen going from 10 to 40 on baseline 100 at font size 14, only the rect at y 101.2 with height 1.2 appears. Afterwards a second one follows at about y 96.33 with height 1, over the same x range and width. The three flags are already separate on the state, so nothing new has to be parsed for this.

The cause of the positional fault is that the information is gone by the time renderTextNode needs it. Only the layoutText loop knows where each character stood. So I let that loop note the horizontal stretches it covers, each with a start, an end and a baseline, and have the decoration code work from those stretches instead of from the saved start and the final pen.

The alternative the code suggests is to read the x, y, dx and dy lists again in renderTextNode and rebuild the positions there. That would need the same measuring and spacing as the loop, and the two would drift apart sooner or later. Drawing a small line under every character inside the loop is also possible, but it would chop ordinary text into many rects, with seams where their edges meet, and it would change the output for text that is fine today.

I need a rule for when a new stretch begins. An absolute x for a character after the first starts one, and so does a baseline different from that of the current stretch. A relative horizontal move does not: today's line runs across such a gap, and people who nudge letters or words with dx probably expect the underline to stay continuous. A repeated y value does not split anything by itself, because the baseline is compared and not the mere presence of an entry.

The first stretch deserves care. Today originalX is taken before the leading dx is applied, so the line covers that initial gap as well. I keep this by taking the start before the call to applyOffsets with index 0, and the baseline after it, so that a leading dy is respected. For a node that never splits, the start is the old originalX, the end is the final currentX and the baseline is the final currentY, hence the same numbers as now.

The check for a new stretch can sit just before the pen advances. At that moment currentX still marks the character just handled, so it is the right start for a fresh stretch, and after the advance it is the right end. The advance keeps including the textLength shrink and the letter spacing, so the trailing edge of a line does not move compared with today.

I hand the stretches over through a private field and leave the signature of layoutText alone, since it is protected and SvgTextRenderer extends this class. The loop fills a local list and assigns the field only at the end, replacing the whole list rather than clearing and refilling a shared one. A measuring call, with ignorePositions true, does not assign it at all, so measuring an anchored run cannot disturb what a drawn node recorded. If drawing throws, control goes to the catch block in renderTextNode and the old stretches are never used.

In renderTextNode the condition on the three flags becomes a loop over the lines to draw. With no flag set there are no lines, so the loop does nothing. Inside it, every line gets its own fresh rect element, and the copying of stroke, stroke-width, fill and the text node's transform applies to each. I prefer fresh elements to reusing one with changed attributes, because whatever consumes a rect may hold on to it. The arithmetic for y and height stays in the same form, so rounding does not shift either.

The contract of renderElement does widen: it used to be called at most once per text node, and now it can be called several times. SvgTextRenderer implements that method for a single shape element, so repeated calls are probably harmless, but it is worth confirming that it keeps no state between them. The comments on that method and at the top of the file speak of a single rect, so they need to follow.

Some limits remain on purpose. Per-character rotation does not tilt the lines, just as it does not now. All decorations of a node share the paint of decorationSource. Where a document gives an absolute x for every character, the line now comes in one piece per character, and a gap left between characters shows as a gap in the line. I accept that, since an absolute position is a deliberate break, and bridging it is exactly the fault being fixed.

Tests should capture the rects handed to renderElement. One should pin a plain underlined word to a single rect with today's x, y, width and height, and another the same for a leading dx. Then come the two-baseline case, the backwards case with no negative width, a dx in the middle that keeps one rect, a repeated y that keeps one rect, and underline with line-through giving two rects. An undecorated node should produce none, and a middle-anchored run should give the same lines as its drawn characters.

@@ -2,8 +2,9 @@
  * Lays out SVG text one character at a time, moving a pen position (currentX, currentY, rotation)
  * that persists on the instance between calls. renderTextNode collects a text node's styling
  * ancestors, applies their styles outermost first to a fresh ModuleContext, and picks a measurer
- * through resolveFont. It then calls layoutText to draw each character, and turns any underline,
- * overline or line-through into a rect passed to renderElement. layoutTextSpan sets or resets the
+ * through resolveFont. It then calls layoutText to draw each character, and turns every underline,
+ * overline and line-through into rects passed to renderElement, one for each unbroken stretch of
+ * baseline. layoutTextSpan sets or resets the
  * pen from a container's x, y and rotate attributes. For anchored runs it measures the text
  * through layoutChildren without drawing, then moves currentX back. renderTextNode starts from
  * whatever pen position earlier calls left, and subclasses supply the measurers and the rect
@@ -46,7 +47,9 @@
 import com.belvovio.metadata.internal.core.imaging.svg.ms.System.StringHelper;
 import com.belvovio.metadata.internal.core.imaging.svg.ms.System.SystemArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class SvgTextLayoutBase {
     /**
@@ -70,6 +73,29 @@
      * monospace fonts.
      */
     private static final AttributeNameTable GENERIC_FAMILIES = new AttributeNameTable("serif", "sans-serif", "monospace");
+    /**
+     * Stretches of baseline covered by the characters that layoutText drew last, in drawing order.
+     * The list is replaced as a whole, and calls that only measure leave it alone.
+     */
+    private List<LineSegment> baselineRuns = new ArrayList<LineSegment>();
+
+    /**
+     * A horizontal stretch in pen coordinates. It describes either a run of characters, with y as
+     * the baseline and no height, or a decoration line, with y as its top edge.
+     */
+    private static final class LineSegment {
+        final float startX;
+        float endX;
+        final float y;
+        final float height;
+
+        LineSegment(float startX, float endX, float y, float height) {
+            this.startX = startX;
+            this.endX = endX;
+            this.y = y;
+            this.height = height;
+        }
+    }
 
     protected SvgTextLayoutBase(DefinitionRegistry registry, UnitParser lengthResolver, ElementFactory fontProvider, ResourceLoader fontCache) {
         this.lengthResolver = lengthResolver;
@@ -91,9 +117,38 @@
     protected abstract TableReader createFallbackRun(ModuleContext textState, FontDescriptor fontDescriptor);
 
     /**
-     * Receives the decoration rect built in renderTextNode.
+     * Receives each decoration rect built in renderTextNode, which can be several for one text
+     * node.
      */
     protected abstract void renderElement(RectElement element, SizeF viewport);
+
+    /**
+     * Lists the lines that decorate the characters drawn last, one for each decoration flag and
+     * baseline run. The list is empty when no flag is set.
+     */
+    private List<LineSegment> buildDecorationLines(ModuleContext textState) {
+        List<LineSegment> lines = new ArrayList<LineSegment>();
+        // Line thickness is fontSize/14, so a font size of 14 gives a thickness of 1.
+        float thickness = textState.fontSize / 14.0F;
+        // Example with fontSize 14 and baseline 100: underline gives y 101.2 and height 1.2,
+        // overline gives y 100-11.2=88.8 and height 1, line-through gives y 100-4.67+1≈96.33 and
+        // height 1.
+        for (LineSegment run : this.baselineRuns) {
+            if (textState.hasUnderline) {
+                lines.add(new LineSegment(run.startX, run.endX, run.y + 1.2F * thickness, 1.2F * thickness));
+            }
+
+            if (textState.hasOverline) {
+                lines.add(new LineSegment(run.startX, run.endX, run.y - textState.fontSize * 0.8F, thickness));
+            }
+
+            if (textState.hasLineThrough) {
+                lines.add(new LineSegment(run.startX, run.endX, run.y - textState.fontSize / 3.0F + thickness, thickness));
+            }
+        }
+
+        return lines;
+    }
 
     public void renderTextNode(TextElement textNode, SizeF viewport) {
         try {
@@ -142,20 +197,14 @@
             }
 
             textState.text = characters;
-            // Saved before layout so the decoration's width can be taken as the distance the pen
-            // travelled.
-            float originalX = this.currentX;
             TextMeasurer fontResolver = this.resolveFont((TextContainer) textNode.parentElement, textState);
             // ignorePositions is false, so characters are drawn and the y and dy lists are
             // honoured.
             this.layoutText(textNode, textState.text, viewport.cloneValue(), textState, fontResolver, false);
-            // Only one rect is produced even when several flags are set. Underline takes priority
-            // over overline, and overline over line-through.
-            if (textState.hasUnderline || textState.hasOverline || textState.hasLineThrough) {
+            // Every line gets a rect of its own. Without any decoration flag there are no lines.
+            for (LineSegment line : this.buildDecorationLines(textState)) {
                 float scale = UnitParser.getPixelScale();
                 RectElement lineNode = (RectElement) DomElementFactory.createElement("rect");
-                // Line thickness is fontSize/14, so a font size of 14 gives a thickness of 1.
-                float fontHeight = textState.fontSize / 14.0F;
                 // Stroke, stroke-width and fill are copied from decorationSource only when present
                 // there. Otherwise the rect keeps its defaults.
                 if (textState.decorationSource.attributes.hasAttribute("stroke")) {
@@ -172,20 +221,10 @@
 
                 // Every coordinate is multiplied by UnitParser.getPixelScale() before it is
                 // formatted.
-                lineNode.attributes.setAttribute("x", LengthParser.formatLength(originalX * scale));
-                lineNode.attributes.setAttribute("width", LengthParser.formatLength((this.currentX - originalX) * scale));
-                lineNode.attributes.setAttribute("height", LengthParser.formatLength(fontHeight * scale));
-                // Example with fontSize 14, currentY 100 and scale 1: underline gives y 101.2 and
-                // height 1.2, overline gives y 100-11.2=88.8 and height 1, line-through gives y
-                // 100-4.67+1≈96.33 and height 1.
-                if (textState.hasUnderline) {
-                    lineNode.attributes.setAttribute("y", LengthParser.formatLength((this.currentY + 1.2F * fontHeight) * scale));
-                    lineNode.attributes.replaceAttribute("height", LengthParser.formatLength(1.2F * fontHeight * scale));
-                } else if (textState.hasOverline) {
-                    lineNode.attributes.setAttribute("y", LengthParser.formatLength((this.currentY - textState.fontSize * 0.8F) * scale));
-                } else if (textState.hasLineThrough) {
-                    lineNode.attributes.setAttribute("y", LengthParser.formatLength((this.currentY - textState.fontSize / 3.0F + fontHeight) * scale));
-                }
+                lineNode.attributes.setAttribute("x", LengthParser.formatLength(line.startX * scale));
+                lineNode.attributes.setAttribute("width", LengthParser.formatLength((line.endX - line.startX) * scale));
+                lineNode.attributes.setAttribute("height", LengthParser.formatLength(line.height * scale));
+                lineNode.attributes.setAttribute("y", LengthParser.formatLength(line.y * scale));
 
                 // The text node's transform is copied so the line follows the transformed text.
                 if (textNode.attributes.hasAttribute("transform")) {
@@ -318,7 +357,12 @@
         float letterSpacing = FloatChecks.areEqual(textState.letterSpacing, 0.0F) || textContent.length() <= 1 ? 0.0F : textState.letterSpacing;
         // dx and dy at index 0 apply before the first character. The first character's absolute x
         // and y are left to layoutTextSpan.
+        // The first baseline run starts before the leading dx, so a decoration also covers that gap.
+        float runStartX = this.currentX;
         this.applyOffsets(0, element, xOffsets, yOffsets, viewport.cloneValue());
+        List<LineSegment> runs = new ArrayList<LineSegment>();
+        LineSegment run = new LineSegment(runStartX, runStartX, this.currentY, 0.0F);
+        runs.add(run);
 
         float width;
         for (int i = 0; i < textContent.length(); ++i) {
@@ -353,8 +397,20 @@
                 this.rotation = rotations.get_Item(i + 1).floatValue();
             }
 
+            // The pen still stands at this character. An absolute x or a changed baseline starts a
+            // new run here, while dx moves stay inside the current one.
+            if (i > 0 && (i < xCoords.size() || this.currentY != run.y)) {
+                run = new LineSegment(this.currentX, this.currentX, this.currentY, 0.0F);
+                runs.add(run);
+            }
+
             // Advance is the glyph width minus the textLength shrink plus letter spacing.
             this.currentX += width - scaling + letterSpacing;
+            run.endX = this.currentX;
+        }
+
+        if (!ignorePositions) {
+            this.baselineRuns = runs;
         }
 
     }
